Day 3's tests check everything the random events do when every roll succeeds, but nothing checks the opposite: that failing rolls start none of them. The door-lock test relies on rolls of 0.999 keeping the random events off, yet no assertion backs that claim. A quiet day 3 that still flashed textures, jumped the clock, started a storm, posted the fake achievement, put up a window sign, spawned the UnknownEntity or added an extra block drop would go unnoticed. The suite should pin the quiet case with the same scene as the busy one.

The first test drives Day3Events with a fixed roll of 0.0 at day time 1001, with glass at 0 65 3. It then asserts the whole burst: the texture replacement is active, the clock reads 13001, it is thundering, the achievement line is printed, an oak sign appears at 0 65 2, and an UnknownEntity starts at x -10. After that it checks the door lock at 14000 and the extra drop at x 1, z 1. Every assertion is about what happens when the rolls succeed.

The other direction is only stated in a comment. The door test calls setUp with 0.999 and says the rolls "keep the random events off, so the lock depends on the time alone". If a roll threshold in Day3Events changed, for example from a strict comparison to an inclusive one or to a higher chance, that comment would become false. The door test would most likely still pass, because door locking seems to depend only on the time of day. So nothing in the suite fails when a high roll still triggers an event.

I want a test that builds the first test's scene with a roll of 0.999 and checks that none of the random effects appear. It should use the same tick count, the same glass and the same day time, so that the roll is the only difference between the two tests. That makes it a direct partner to the first test, and it pins the claim the door test depends on.

There is one catch in the setup. The helpers work on a shared TestGame level, and some of the other tests roll 0.0 and then stop right away. The window-sign test is one: it ticks twice with a successful roll and ends, so a flash, storm or time jump it started is probably still running. JUnit does not promise any test order. To keep the quiet test independent, it first runs 60 ticks after setUp. The first test shows that is long enough for a burst to undo itself. Then it puts the clock back to 1000, so the watched tick lands on 1001 exactly as in the first test. Rolls of 0.999 are already in place during those settling ticks, so they should start nothing new.

The entity check needs similar care. An UnknownEntity left over from another test could still be in the level, so asserting zero would be fragile. The test records how many UnknownEntity instances exist before the watched tick and asserts the count is the same after it and again 20 ticks later. This counting and the existing "last UnknownEntity" lookup in the first test are the same stream filter. I move that into a small helper that returns the list, and the first test takes its last element. That keeps the first test's meaning: the old reduce kept the last match and orElseThrow failed on none, and get(size - 1) also fails when the list is empty.

The extra-drop predicate gets the same treatment. The first test checks for an ItemEntity holding Items.f_42583_ at exactly x 1 and z 1. The quiet test needs the same predicate at another spot, so I pull it into a helper taking x and z. Comparing the double position with an int widens the int, so the check is as exact as before. The quiet test breaks stone at 5 64 5 instead of 1 64 1. A drop left by the first test could still lie at 1, 1 (items probably last far longer than these tests run), and a fresh spot avoids any confusion about where an item came from.

Take the watched tick as an example. With a roll of 0.0 and time set to 1000, the tick gives 1001 and then the 12000-tick jump, so the first test sees 13001. With 0.999 and the same setup, the new test expects 1001, because only the tick moved the clock. Sixty ticks later the first test sees the clock restored to 1001. The quiet test instead expects 1061, one step per tick with no restore. That value is also what shows no hidden jump-and-restore happened in between.

For the messages I check the log of the watched tick with the printed substring test already used for "oak_sign" in the window test. I look for "получил достижение" rather than the full line, so a change to the friend's name or the achievement title cannot let a stray message through. For the sign I use the same "oak_sign" substring the window test uses for its negative case. Glass sits at 0 65 3 and the player is in front of it, so if a sign roll fired, the sign would appear.

For weather I assert not thundering right after the tick and not raining after the further ticks. I do not assert the effect MobEffects.f_216964_ is missing from the player. It may still be active from the first test, since nothing shown says how long it lasts, and that check would depend on test order.

I considered adding the quiet case to the door test. It already calls setUp with 0.999, but its scene is different: player at 0 64 0, no glass, and the tick count left at whatever setUp sets. It also does not tick through a burst window, so it would not show much. I also considered making the roll a parameter of the first test. But the two tests assert opposite things at almost every step, and one parameterised body full of branches would read worse than two plain tests.

Along with the new test I fix two comments. The file header lists what each test covers and needs a sentence for the quiet scene. The door test's comment on 0.999 can now point to the test that backs it. The first test still makes all its current assertions, including the exact 1 and 1 position of the extra drop, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * flash, a 12000-tick time jump, a storm, a fake achievement message, a sign in front of glass and
  * an UnknownEntity that walks in from x -10. Within 60 ticks all of these undo themselves and the
  * time returns to 1001. The same test then checks a locked door at night and an extra drop from a
- * broken block. The other tests pin the door-lock window and how far from the player glass may be
- * for a window sign.
+ * broken block. A second test runs the same scene with rolls of 0.999 and checks that none of these
+ * start and the clock simply runs on. The other tests pin the door-lock window and how far from
+ * the player glass may be for a window sign.
  */
 package com.example.examplemod;
 
@@ -59,6 +60,18 @@
         return printed(run("tick", "use " + pos), "[use] cancelled");
     }
 
+    /** The UnknownEntity instances now in the level, in the level's order. */
+    private static List<UnknownEntity> unknownEntities() {
+        return level().getEntities().stream()
+                .filter(e -> e instanceof UnknownEntity).map(e -> (UnknownEntity) e).toList();
+    }
+
+    /** True when an extra drop of the day-3 item lies exactly at the given block x and z. */
+    private static boolean extraDropAt(int x, int z) {
+        return level().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item
+                && item.getItem().getItem() == Items.f_42583_ && e.m_20185_() == x && e.m_20189_() == z);
+    }
+
     @Test
     void flashTimeJumpStormEntityAchievementSignDoorLockAndExtraDrop() {
         setUp(0.0, 1001);
@@ -72,8 +85,8 @@
         assertTrue(printed(log, "[msg] your friend получил достижение: I feel bad"));
         // The sign goes one block on -z from the glass placed at 0 65 3.
         assertTrue(printed(log, "[block] 0 65 2 minecraft:oak_sign"));
-        UnknownEntity entity = (UnknownEntity) level().getEntities().stream()
-                .filter(e -> e instanceof UnknownEntity).reduce((a, b) -> b).orElseThrow();
+        List<UnknownEntity> entities = unknownEntities();
+        UnknownEntity entity = entities.get(entities.size() - 1);
         // The entity starts 10 blocks off on x and reaches x 0 after 20 ticks, when the player
         // also gains the effect checked.
         assertEquals(-10.0, entity.m_20185_());
@@ -94,13 +107,45 @@
         assertTrue(useCancelledAt(14000, "2 64 0"));
         // Breaking the placed stone leaves an extra item at x 1, z 1.
         run("place 1 64 1 stone", "break 1 64 1");
-        assertTrue(level().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.getItem().getItem() == Items.f_42583_ && e.m_20185_() == 1 && e.m_20189_() == 1));
+        assertTrue(extraDropAt(1, 1));
+    }
+
+    @Test
+    void highRollsStartNoDayThreeEvent() {
+        // The scene of the first test, but rolled with 0.999: nothing random may start.
+        setUp(0.999, 1001);
+        // Let anything an earlier test started undo itself before the quiet tick is watched, then
+        // put the clock back so the watched tick reaches 1001 as in the first test.
+        run("tick 60");
+        level().m_8615_(1000);
+        run("place 0 65 3 glass");
+        int entitiesBefore = unknownEntities().size();
+        nextTickCount(0);
+        List<String> log = run("tick");
+        assertFalse(TextureReplacer.isReplacementActive());
+        // No 12000-tick jump: the clock stays at the 1001 the tick reached.
+        assertEquals(1001, level().m_46468_());
+        assertFalse(level().isThundering());
+        assertFalse(printed(log, "получил достижение"));
+        assertFalse(printed(log, "oak_sign"));
+        assertEquals(entitiesBefore, unknownEntities().size());
+
+        run("tick 20");
+        assertEquals(entitiesBefore, unknownEntities().size());
+        // Nothing is undone later either: the clock just runs on by one per tick.
+        run("tick 40");
+        assertEquals(1061, level().m_46468_());
+        assertFalse(level().isRaining());
+
+        // Breaking a block leaves no extra drop.
+        run("place 5 64 5 stone", "break 5 64 5");
+        assertFalse(extraDropAt(5, 5));
     }
 
     @Test
     void doorsLockOnlyFrom13000To23000AtTheDoorsHeight() {
-        // Rolls of 0.999 keep the random events off, so the lock depends on the time alone.
+        // Rolls of 0.999 keep the random events off (highRollsStartNoDayThreeEvent checks this), so
+        // the lock depends on the time alone.
         setUp(0.999, 1000);
         run("place 30 64 0 oak_door", "place 31 64 0 stone", "place 30 67 0 oak_door");
         // Locked from 13000 through 23000 inclusive. 39000 is 15000 in the second cycle, so the
